The wrapper for the create-reject-rule tag only accepts the ruleset and rule indexes as strings, and it always treats them as expressions. A page or test that has the index as a number, for example from a loop counter, has to turn it into text first. The indexes should also accept a plain non-string value, which is then used as is.

A related problem: a value set directly is overwritten in doStartTag by any expression stashed earlier for the same attribute. Whichever value was set last should be the one the wrapped tag sees.

Right now the wrapper handles its three attributes in two different ways. setExpressionModel takes an Object. A non-String argument is coerced through ExpressionEvaluatorManager.coerce and handed straight to the wrapped CreateRejectRuleTag. A String is stored in mIdToValue under key 0 and evaluated later. setRulesetIndex and setRuleIndex take a String. They always store the raw text under keys 1 and 2, and evaluateExpressions later resolves that text to a String for the wrapped setters.

Because of this, an index cannot be passed as an Integer. The javadoc attribute list declares both indexes as java.lang.String (rt). A runtime value that is naturally numeric, such as a loop position, has to be turned into text by the caller and then goes through the expression evaluator anyway. An index is a number in practice, so the wrapper should take it in that form, the same way expressionModel already takes a non-String model.

There is a second weakness in setExpressionModel's direct branch. It coerces the value and returns, but it never touches mIdToValue. Suppose the tag first gets setExpressionModel("${targeter}") and later gets a real ExpressionModel object. The object reaches the wrapped tag at once. Then doStartTag calls evaluateExpressions, finds key 0 still in the map, evaluates "${targeter}", and overwrites the object. So the earlier call wins, not the later one. A String followed by a String behaves correctly, because HashMap.put replaces the entry, and the comment on the rulesetIndex key says exactly that. Once the indexes also get a direct path they would have the same flaw. I will fix it in all three attributes together, since that is what makes a direct value set after an expression take effect at all.

The plan is to widen the two index setters from String to Object. A non-null value that is not a String is passed to the wrapped setter at once in its toString form. A String, or null, is stashed exactly as it is today. Widening the parameter keeps existing Java callers compiling: the test code passes "0" to setRulesetIndex, that still binds to the Object parameter, still lands in the map under key 1, and still evaluates to "0" in doStartTag. I am not adding an overload next to the String setter. Two setters with the same property name and different parameter types confuse JavaBeans introspection, which the JSP container probably uses to find attribute setters.

I could also copy setExpressionModel and run the index through ExpressionEvaluatorManager.coerce to String.class. That coerce call is declared to throw JspException, and the index setters do not declare it today. Adding a checked exception would break callers that call setRulesetIndex without handling JspException, and I cannot be sure the test methods declare it. For the values this is meant for, Integer, Long and the like, toString gives the same digits, and it throws nothing checked. So I use toString. I also leave null on the stash path, so setRulesetIndex(null) does exactly what it does now instead of quietly changing meaning.

To handle the stale-expression problem, I add a small private helper. It takes an attribute id and removes that key from mIdToValue if the map exists. The direct branch of each of the three setters calls it after setting the wrapped value. When the map is null there is nothing to drop, so the helper must not create it. That way evaluateExpressions can still return early on a null map. If removal leaves the map empty, evaluateExpressions just iterates over nothing, which is harmless. The key passed to the helper must match the switch cases, 0, 1 and 2, just as the existing put calls do.

Two examples make the behaviour concrete. First, setRulesetIndex(Integer.valueOf(3)). Today that does not compile from Java. From a page it would have to be rendered to "3" and then evaluated. With the change, the wrapped tag gets "3" immediately and nothing for key 1 sits in the map, so doStartTag evaluates only whatever else was stashed. Second, setExpressionModel("${targeter}") followed by setExpressionModel(model). Today the wrapped tag ends up with whatever "${targeter}" evaluates to. With the change it keeps model, because the second call drops key 0. The reverse order still ends with the expression's result, since the String is stashed after the direct value and is evaluated later.

One detail needs a note. setExpressionModel treats null as a direct value, which the existing comment says explicitly. So setExpressionModel(null) after an expression will now also drop that expression and leave the wrapped model null. That fits "last call wins", and I will mention it in the comment. For the indexes, null is still an expression and still replaces an earlier entry through put, so that path does not change.

Several comments need to be brought up to date. The beaninfo block lists both indexes as java.lang.String and should now say java.lang.Object. The comment in setExpressionModel says a non-String value "never enters the map". That is still true, but it should add that an earlier stashed expression is discarded. The comment in initWrapper says it is the only place the map is cleared and that a reused handler re-evaluates the same expressions until release. Individual entries can now be removed by a direct value, so that comment needs rewording. It is still the only place the whole map is dropped. The javadoc of each index setter should describe the two paths instead of only "remembers the expression".

The wrapped CreateRejectRuleTag keeps its String setters. The wrapper only converts before calling them, so nothing outside this class has to change. The tag library descriptor may still declare the attribute type as String. Since the container converts runtime values to the setter's parameter type, an Object setter accepts anything it passes. That probably holds, but it is worth checking when the descriptor is next touched.

A test should check several things. A plain Integer passed to setRulesetIndex or setRuleIndex reaches the wrapped tag as its decimal text before doStartTag. A string index such as "0" still evaluates as before. A direct expression model set after a stashed "${targeter}" survives doStartTag. And a stashed expression set after a direct value still wins. Checking release is also useful: after it, a fresh direct index needs no page context, because evaluateExpressions has nothing to evaluate.

@@ -21,8 +21,8 @@
  * @beaninfo
  * attributes:
  * &nbsp;&nbsp;expressionModel java.lang.Object (rt)
- * &nbsp;&nbsp;rulesetIndex java.lang.String (rt)
- * &nbsp;&nbsp;ruleIndex java.lang.String (rt)
+ * &nbsp;&nbsp;rulesetIndex java.lang.Object (rt)
+ * &nbsp;&nbsp;ruleIndex java.lang.Object (rt)
  **/
 
 public class CreateRejectRuleTagWrapper implements IterationTag, Serializable
@@ -122,10 +122,12 @@
     if (!(pValue instanceof String)) {
       
       // Any non-String value, null included, counts as already evaluated: it is coerced now and
-      // never enters the map.
+      // never enters the map. An expression stashed earlier for this attribute is dropped, so the
+      // direct value is not overwritten in doStartTag.
       mWrapped.setExpressionModel(
         (atg.web.expreditor.ExpressionModel) ExpressionEvaluatorManager.
           coerce(pValue, atg.web.expreditor.ExpressionModel.class));
+      forgetExpression(0);
       return;
     }
       
@@ -148,11 +150,23 @@
   //---------------------------------------------------------------------------------------
   
   /**
-   * Remembers the expression for rulesetIndex for evaluation in doStartTag.
-   **/
-
-  public void setRulesetIndex(String pValue)
-  {
+   * Sets rulesetIndex directly if it is a non-null value other than a
+   * String, such as an Integer, otherwise remembers the expression for
+   * evaluation in doStartTag.
+   **/
+
+  public void setRulesetIndex(Object pValue)
+  {
+
+    /* A non-String value, such as a numeric index, is already evaluated */
+
+    if (pValue != null && !(pValue instanceof String)) {
+      // The wrapped tag takes the index as text; an expression stashed earlier for this attribute
+      // is dropped so that it cannot overwrite the value in doStartTag.
+      mWrapped.setRulesetIndex(pValue.toString());
+      forgetExpression(1);
+      return;
+    }
       
     // Key 1 must match case 1 in evaluateExpressions; calling again replaces the earlier
     // expression.
@@ -167,11 +181,23 @@
   //---------------------------------------------------------------------------------------
   
   /**
-   * Remembers the expression for ruleIndex for evaluation in doStartTag.
-   **/
-
-  public void setRuleIndex(String pValue)
-  {
+   * Sets ruleIndex directly if it is a non-null value other than a
+   * String, such as an Integer, otherwise remembers the expression for
+   * evaluation in doStartTag.
+   **/
+
+  public void setRuleIndex(Object pValue)
+  {
+
+    /* A non-String value, such as a numeric index, is already evaluated */
+
+    if (pValue != null && !(pValue instanceof String)) {
+      // The wrapped tag takes the index as text; an expression stashed earlier for this attribute
+      // is dropped so that it cannot overwrite the value in doStartTag.
+      mWrapped.setRuleIndex(pValue.toString());
+      forgetExpression(2);
+      return;
+    }
       
     // Key 2 must match case 2 below; the last call wins.
     if (mIdToValue == null) {
@@ -185,14 +211,31 @@
   //---------------------------------------------------------------------------------------
   
   /**
+   * Drop any stashed expression for the attribute with the given id, so
+   * that a value set directly is not overwritten in doStartTag.
+   **/
+
+  private void forgetExpression(int pId)
+  {
+    // The map is not created here, so evaluateExpressions can still return at once when nothing
+    // was stashed.
+    if (mIdToValue != null) {
+      mIdToValue.remove(NumberTable.getInteger(pId));
+    }
+  }
+
+  //---------------------------------------------------------------------------------------
+
+  /**
    * Clean up any state related to our expressions and other data structures
    **/
 
   private void initWrapper()
   {
     mPageContext_ = null;
-    // This is the only place the map is cleared, so a reused handler re-evaluates the same
-    // expressions on each doStartTag until release.
+    // This is the only place the whole map is cleared; single entries go only when a direct value
+    // replaces them, so a reused handler re-evaluates its remaining expressions on each
+    // doStartTag until release.
     mIdToValue = null;
   }
 
